The minimum and maximum water level pickers each build their list of choices with their own copy of the same code. The copies differ only in which levels they allow and which level is pre-checked, yet a change to an entry's title, id or value has to be made twice, and the pickers can drift apart unnoticed. The limits are also held in variables called level99 and level95, which suggest fixed percentages that do not exist. Rework this so the entries are built in one place and each picker states only its own rule. What users see and select must stay exactly the same.

Both pickers fill `fragment.settingsViewModel.items` by walking `getPumpWaterLevels()` with `mapIndexedNotNull`, creating a `BottomSheetSelectionItem` for each level that passes a comparison and returning null for the rest. The two blocks match line for line except in two spots. The minimum picker tests `level < level99` and pre-checks `autoModeMinWaterLevel`, while the maximum picker tests `level > level95` and pre-checks `autoModeMaxWaterLevel`.

That duplication is the real weakness. The id, the title from `R.string.water_level_percentage`, the value and the `checked` flag form one definition of what a water level entry is, and it is written twice. If someone changes the title format or the id rule in one branch only, everything still compiles and the two sheets quietly disagree. The two differences that matter are also hard to spot among the identical lines.

The names make this worse. `level99` is just another name for `autoModeMaxWaterLevel`, and `level95` is another name for `autoModeMinWaterLevel`. Neither has anything to do with 99 or 95 percent, so a reader who meets `level < level99` on its own is likely to assume a hard-coded cap. Both aliases can go, because the variables they copy already have accurate names.

I want one private function, `waterLevelItems`, that owns the walk over the levels and the creation of an entry. It takes the two things that vary: the level to pre-check, and a predicate that says whether a level may be chosen. Each branch then reads as its own rule, `level < autoModeMaxWaterLevel` for the minimum and `level > autoModeMinWaterLevel` for the maximum. Passing the predicate as a trailing lambda keeps the comparison at the call site, directly under the comment that explains it.

I considered a smaller helper that only creates a single entry and leaves the mapping in the branches. That would still leave two copies of the `mapIndexedNotNull` walk and of the rule that ids come from the full list, which is the subtlest part of the code. Going the other way, I could pass in a flag for minimum or maximum and let the helper pick the bounds, but that only moves the branching one level down. I also leave the `onItemSelected` assignment where it is, since `waterLevelObserver(fragment)` and `WaterLevelPercentHandler(fragment)` are specific to the tapped row and gain nothing from being parameters.

The ids need the most care. They are indexes into the complete list, and the selection callbacks probably rely on that, or at least may do so. Filtering first and numbering afterwards would look tidier but would shift every id in the maximum picker. The helper therefore keeps `mapIndexedNotNull` over the unfiltered list and applies the predicate inside it, so the index is taken before any level is dropped.

Take levels 20, 40, 60 and 80 with a current minimum of 40 and a current maximum of 80. Today the minimum picker offers ids 0, 1 and 2 for 20, 40 and 60, with 40 checked, and the maximum picker offers ids 2 and 3 for 60 and 80, with 80 checked. With the helper, the first call passes 40 and the test `level < 80`, and the second passes 80 and the test `level > 40`. Both produce the same entries, in the same order, with the same checks.

Missing dashboard data has to behave as before too. With `dashboardData` null and the same four levels, the minimum picker falls back to the last level, 80, and offers 20, 40 and 60 with nothing checked, because no level equals null. In the new form `currentLevel` is nullable, so null arrives as the argument and the comparison `level == currentLevel` is false for every entry. The same holds when the current level is absent from the list or rejected by the predicate: nothing is checked.

One small difference is that the current level is now read once, as an argument, instead of once for every accepted entry. That would only matter if `dashboardData` changed during the loop, and this code probably runs on the main thread in response to a tap, so I expect no visible effect. If it ever did change midway, a single reading would be the more consistent choice anyway.

The helper needs a declared type for the levels, and I use `Int`. The percentage title and the whole-number levels in the existing comment point that way, but it is worth confirming against the declaration of `getPumpWaterLevels()`. I leave the function's return type to inference, since it is private and its result goes straight into `items`. The constructor and the function type that the class implements are untouched, so `PumpAutoSettingsFragment`, which assigns `WaterLevelSelectionHandler(this)` to `onDropdownClick`, needs no change.

A useful test would pin down the entries for both rows using the four levels above, comparing ids, values and `checked` flags rather than just the number of entries. It should assert that the maximum picker starts at id 2 when the minimum is 40, since that is what a filter-first rewrite would break. A second case with null dashboard data should assert that the minimum picker leaves out the last level, that the maximum picker leaves out the first, and that neither has a checked entry. The comment at the top of the file should also mention the shared builder, so that the next reader knows where an entry is defined.

@@ -3,7 +3,8 @@
  * level, id 1 opens one for the maximum, and any other id does nothing. While dashboardData
  * reports learning mode, both rows only show a snackbar. Otherwise each branch sets the picker
  * title and items on the settings view model, installs a selection callback on statusAdapter and
- * shows it through the child fragment manager.
+ * shows it through the child fragment manager. The items of both pickers are built by
+ * waterLevelItems; each branch only supplies the level to pre-check and the levels it allows.
  */
 package pump
 
@@ -16,6 +17,30 @@
 class WaterLevelSelectionHandler(
     private val fragment: PumpAutoSettingsFragment
 ) : (PumpSmartSettingsItem) -> Unit {
+
+    /*
+     * Builds the picker entries for the levels that isSelectable accepts. Each id is the level's
+     * index in the full list. The entry equal to currentLevel is pre-checked; if that level is
+     * null, missing or rejected, nothing is checked.
+     */
+    private fun waterLevelItems(
+        currentLevel: Int?,
+        isSelectable: (Int) -> Boolean
+    ) = fragment.getPumpWaterLevels().toList().mapIndexedNotNull { index, level ->
+        if (isSelectable(level)) {
+            BottomSheetSelectionItem(
+                id = index,
+                title = fragment.getString(R.string.water_level_percentage, level),
+                value = level
+            ).apply {
+                if (level == currentLevel) {
+                    checked = true
+                }
+            }
+        } else {
+            null
+        }
+    }
 
     override fun invoke(item:PumpSmartSettingsItem) {
         when (item.id) {
@@ -34,26 +59,12 @@
                     // of getPumpWaterLevels() is used instead.
                     val autoModeMaxWaterLevel =
                         fragment.dashboardData?.autoModeMaxWaterLevel ?: fragment.getPumpWaterLevels().last()
-                    val level99 = autoModeMaxWaterLevel
                     // Levels at or above the maximum map to null and are dropped. Each id is the
                     // level's index in the full list, not in the filtered one.
-                    fragment.settingsViewModel.items = fragment.getPumpWaterLevels().toList().mapIndexedNotNull { index, level ->
-                        if (level < level99) {
-                            BottomSheetSelectionItem(
-                                id = index,
-                                title = fragment.getString(R.string.water_level_percentage, level),
-                                value = level
-                            ).apply {
-                                // Pre-checks the entry equal to the current minimum; if that level
-                                // is missing or excluded, nothing is checked.
-                                if (level == fragment.dashboardData?.autoModeMinWaterLevel) {
-                                    checked = true
-                                }
-                            }
-                        } else {
-                            null
+                    fragment.settingsViewModel.items =
+                        waterLevelItems(fragment.dashboardData?.autoModeMinWaterLevel) { level ->
+                            level < autoModeMaxWaterLevel
                         }
-                    }
                     // Both pickers share statusAdapter, so the callback is replaced on every open
                     // to match the tapped row.
                     fragment.statusAdapter.onItemSelected = waterLevelObserver(fragment)
@@ -71,27 +82,13 @@
                     fragment.settingsViewModel.filterText = fragment.getString(R.string.title_max_water_level)
                     val autoModeMinWaterLevel =
                         fragment.dashboardData?.autoModeMinWaterLevel ?: fragment.getPumpWaterLevels().first()
-                    val level95 = autoModeMinWaterLevel
                     // Only levels strictly above the minimum are kept, with ids from the full
                     // list. Example: levels 20, 40, 60, 80 with a minimum of 40 give id 2 (60) and
                     // id 3 (80).
-                    fragment.settingsViewModel.items = fragment.getPumpWaterLevels().toList().mapIndexedNotNull { index, level ->
-                        if (level > level95) {
-                            BottomSheetSelectionItem(
-                                id = index,
-                                title = fragment.getString(R.string.water_level_percentage, level),
-                                value = level
-                            ).apply {
-                                // Pre-checks the entry equal to the current maximum, if that level
-                                // survived the filter.
-                                if (level == fragment.dashboardData?.autoModeMaxWaterLevel) {
-                                    checked = true
-                                }
-                            }
-                        } else {
-                            null
+                    fragment.settingsViewModel.items =
+                        waterLevelItems(fragment.dashboardData?.autoModeMaxWaterLevel) { level ->
+                            level > autoModeMinWaterLevel
                         }
-                    }
                     fragment.statusAdapter.onItemSelected = WaterLevelPercentHandler(fragment)
                     fragment.statusAdapter.show(fragment.childFragmentManager, null)
                 }
